When an agent sees, with its own eyes, that a teammate it had been tracking as buried is free, nothing tells the other agents. This covers a teammate that is dug out, has left the building, has reached a refuge or has died. The teammate is quietly dropped from local tracking. Others keep treating it as buried until they see it themselves or hear a rescue report from someone else. Rescued civilians are already announced when seen. A teammate that was being tracked as buried should be announced the same way, and relayed by voice like rescue reports heard from others, so rescuers stop heading for it.

In the nearby-agent loop of updateFromObserving, every exit except an undefined position and "live, buried, inside a non-refuge building" calls ignoreAgent(human.getID()) and continues. That sets a local flag and nothing else. An agent found in needHelpAgentMap gets there only by being buried inside a building, whether seen that way or reported that way. So when such an agent later turns up on a road, in a refuge, with buriedness 0 or with HP at or below 0, this agent knows first-hand that the earlier buried report is stale. It then keeps that knowledge to itself.

The civilian path handles the same situation differently. A civilian seen dead, or seen with buriedness visible but HP missing, gets an MCivilianRescued by both voice and radio. An MAgentRescued heard by radio or voice is queued in rescuedAgents with its timestamp. sendHumanInfoMsg then relays it by voice every cycle until updateMsgs drops it. The gap is only that an agent's own sighting never produces an MAgentRescued.

I plan to route the four "seen free" exits through a small private helper. These are not in a Building, in a Refuge, buriedness at or below 0, and HP at or below 0. The helper still calls ignoreAgent, so the flag behaviour stays exactly as today. Before that, if the agent is not yet ignored and is a key in needHelpAgentMap, the helper sends an MAgentRescued by radio once. It also adds a pair of context.getTimestamp() and the id to rescuedAgents. The two exits for undefined buriedness and undefined HP keep the plain ignoreAgent. Missing data says nothing about whether the agent was freed, so announcing it as rescued there would be a guess.

I queue the voice side instead of calling addVoiceMessage directly. sendHumanInfoMsg already emits one voice MAgentRescued for every queued entry, so a direct voice send would put two identical messages on the channel in the same cycle. Queuing also gives the repeated voice relay that heard reports get, which matters on a channel where a single shout is easily missed. Radio gets no relay queue anywhere in this class, so one direct radio send is the consistent choice.

Restricting the announcement to agents already in needHelpAgentMap is deliberate. Most agents nearby were never buried. For a firefighter walking down a road, ignoreAgent fires the first time it is seen. Announcing every such agent as rescued would flood both channels with meaningless messages. An agent enters the map only through a buried-in-building observation or report, so membership is the right signal that a rescue report means something. Because the loop skips ignored agents and nothing clears the flag, each tracked agent is announced at most once per observer. The isAgentIgnored test inside the helper only keeps it safe if it is called from elsewhere later. I leave the agent's entry in needHelpAgentMap. getAgentInfoToSend already filters ignored agents, and removing entries would change what getNeedHelpAgentMap hands to other components.

Take an example at cycle 120. Agent A sits in needHelpAgentMap from an earlier MVoiceAgentBuriedSimple and is now seen with buriedness 0. Today A is ignored and nothing is sent. With the helper, one radio MAgentRescued for A goes out in cycle 120, and (120, A) enters rescuedAgents. updateMsgs breaks once the age reaches RESCUEDCIVS_MSG_TIME_THRESHOLD, which is 40, so A is relayed by voice in cycles 120 through 159. The exception is a newer agent rescue, which takes the single slot allowed by TRANSFER_RESCUEDAGENTS_MSG_NUM. In a second example, agent B is seen standing on a road but was never in needHelpAgentMap. B is ignored silently, exactly as now.

An agent hearing the new radio message looks it up in updateFromRadio. If it has not already ignored A, it queues A with the message's timestamp and ignores A, so it joins the voice relay too. That path is unchanged. The comment above the loop needs extending, because it should now say which exits announce and which only ignore. Its statement that nothing clears the ignore mark stays true.

A test should check three things. A tracked buried agent seen unburied produces exactly one radio MAgentRescued and exactly one voice MAgentRescued in that cycle. An untracked agent seen on a road produces none. A tracked agent with undefined HP is ignored without any message. It is also worth checking that a second sighting in a later cycle adds no new queue entry.

@@ -300,7 +300,9 @@
 
         // Every exit below except a live, buried agent inside a non-refuge building marks the
         // agent ignored. Nothing in this class clears that mark, so later radio or voice reports
-        // about the agent are dropped too.
+        // about the agent are dropped too. An agent already tracked as buried that is now seen
+        // outside a building, in a refuge, unburied or dead is also announced as rescued, like a
+        // civilian. Missing buriedness or HP only ignores it.
         List<Human> agentAround = behavior.getNearbyAgents();
         for (Human human : agentAround) {
             if (isAgentIgnored(human.getID())) {
@@ -313,12 +315,12 @@
             StandardEntity position = (StandardEntity) world.getEntity(positionId);
 
             if (!(position instanceof Building)) {
-                ignoreAgent(human.getID());
+                ignoreAgentSeenReleased(human.getID());
                 continue;
             }
             
             if (position instanceof Refuge) {
-            	ignoreAgent(human.getID());
+            	ignoreAgentSeenReleased(human.getID());
             	continue;
             }
             
@@ -327,7 +329,7 @@
             	continue;
             }
             if(human.getBuriedness() <= 0){
-            	ignoreAgent(human.getID());
+            	ignoreAgentSeenReleased(human.getID());
             	continue;
             }
             
@@ -338,7 +340,7 @@
             
              if(human.getHP() <= 0)
             {
-            	 ignoreAgent(human.getID());
+            	 ignoreAgentSeenReleased(human.getID());
             	 continue;
              }
 
@@ -823,6 +825,21 @@
         ignoredAgents.add(agentId);
     }
 
+    /**
+     * Marks the agent ignored. If it was still tracked as buried, the release seen firsthand is
+     * sent once by radio and queued for voice relay with the current cycle, the same way heard
+     * MAgentRescued reports are. Agents never tracked as buried are ignored silently.
+     */
+    private void ignoreAgentSeenReleased(EntityID agentId) {
+        if (!isAgentIgnored(agentId) && needHelpAgentMap.containsKey(agentId)) {
+            MAgentRescued arm = new MAgentRescued(agentId);
+            addRadioMessage(arm);
+            rescuedAgents.add(new Pair<Integer, EntityID>(context.getTimestamp(), agentId));
+            log.info("agent:" + agentId + " seen released");
+        }
+        ignoreAgent(agentId);
+    }
+
     public List<CivilianInfo> getUnsavedCivilians() {
         List<CivilianInfo> ret = new ArrayList<CivilianInfo>();
 
